The music screen always opens on its left tab, so a caller wanting the right-hand list must leave the user to switch by hand. Let callers pass an optional int extra named "tab", 0 for left and 1 for right. Missing or unknown values should still open the left.

Today the pager is told to show item 0 whatever the launching intent carries, and only afterwards is the page listener attached. An intent with "tab" set to 1 therefore lands on page 0 just like an intent without it. Other screens may well know which list the user is after, and a launch extra is the natural way for them to say so.

Simply swapping the literal 0 for the requested index is not enough. With the listener attached after the selection, a start on page 1 would go unnoticed by MusicManagerPageListener, and that class is what calls highlightTab with the new position. The right page would show while the left title kept its look. I attach the listener first and select afterwards, so a start on the right goes through the same path as a swipe. The listener probably moves the cursor image too, which needs a check on a device. Colouring the title and shifting the cursor by hand in onCreate would duplicate that work and could disagree with it.

The value is a position, not a kind of list, because the two titles trade places in pick mode: there 0 means hot songs and 1 means local music. The comment on the new constant says so. The constant is public so that callers need not repeat the string.

Only 1 selects the right tab. With "tab" at 1 the screen now opens on page 1; with 5, -1 or no extra it opens on page 0, as it does today. Selecting 0 on a fresh pager is no change of page, so the listener should stay quiet in the default case despite the new order. A test should pin the page and the highlighted title for 1, for a missing extra and for an out-of-range value, and cover 1 in pick mode as well.

@@ -60,6 +60,11 @@
 	 * Static, so a launch without extras keeps the value an earlier instance set.
 	 */
 	public static int selectFlag = 0;
+	/**
+	 * Optional int extra for the tab to open on, by position: 0 is the left title, 1 the right one.
+	 * In pick mode the titles are swapped, so 0 is hot songs and 1 is local music there.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +126,18 @@
 		// 初始化ViewPager
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new MusicManagerPagerAdapter(this, getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
+		// The listener is set before the page is chosen so that it also sees a start on the right
+		// tab and can highlight its title.
 		viewPager.setOnPageChangeListener(new MusicManagerPageListener(this));
-
+		viewPager.setCurrentItem(getInitialTab());
+	}
+
+	/**
+	 * Tab asked for by the launching intent; anything other than 1 means the left tab.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		return tab == 1 ? 1 : 0;
 	}
 
 	/**
